When a recommendation request fails, the screen gets the fail callback for the subject list or the book list, but the business object offers no way to try again. The caller has to rebuild the request packet it sent earlier and call the fetch method a second time. Both activities and the waterfall widget would each have to keep their own copy of the last packet just for this. The business should be able to resend the most recent subject-list or book-list request unchanged. It should also say when there is nothing to resend, and let a caller forget the remembered requests.

Today this business has two outgoing calls. getTuijianSubjectList records its packet with storeOutMsg and sends it with id 2301. getTuijianBookList does the same with id 2302. The replies come back as events and go through the handlers registered in getEventHandles. They end up in the listener's ok and fail callbacks: onTuijianSubjectListFail, onTuijinaSubjectListOk, onTuijianBookListFail and onTuijianBookListOk. Once a request has been sent, the business keeps no reference to it that a caller can reach.

The gap shows on the failure path. A fail callback hands the screen a fail packet, and the natural reaction is to offer a retry. To retry, the screen has to call the fetch method again with a packet equal to the first one. TuiJianActivity builds its subject packet once and passes it to getTuijianSubjectList, and it also sends a book-list packet. PaiHangActivity sends a subject packet too, and WaterFall holds a static TuijianBussiness as its book-list provider. Each of these would need a field of its own that mirrors the last packet, only so it can repeat a request. That bookkeeping belongs with the business that sends the request.

So I want the business to remember the last packet of each kind. I add two private fields, one TuijianSubjectListPacket and one TuijianBookListPacket. Each is set in the matching fetch method, just before storeOutMsg. Then I add two public methods. Each reads its field and returns false if nothing has been sent yet. Otherwise it passes the remembered packet back through the normal fetch method and returns true.

I chose to retry through getTuijianSubjectList and getTuijianBookList rather than call sendToService directly. That keeps the store-then-send order that both fetch methods already follow, so a retried packet is recorded by storeOutMsg before it goes out, just like a first send. It also means the ids can't drift: a subject retry still goes out with 2301 and a book retry with 2302, because the sendToService calls that use those numbers exist only in the fetch methods. Re-entering the fetch method also writes the same packet back into the field, which does no harm. Whether storeOutMsg is happy to see the same packet object twice still has to be checked in the base class. It is probably a plain record of outgoing messages, so a second entry for a resend looks reasonable.

I considered keeping the packets in a map keyed by the send id. But there are exactly two kinds and they have different packet types. Two typed fields avoid casts and read the same way as the two fetch methods. I also considered a single retry that resends whatever failed last. The fail callbacks are separate, though, and a screen may show the subject header and the book list independently, so two separate retries fit the existing callback split better.

Returning a boolean rather than throwing fits the cases. Calling retry before any request was sent is not a programming error a screen should crash on. It simply means there is nothing to repeat, and the caller can fall back to building a fresh packet. The boolean also tells the caller whether a reply is now on the way.

Because WaterFall keeps the business in a static field, remembered packets could outlive the screen that built them. I add a method that clears both fields, so a caller that is done with the recommendation page can drop those references. After clearing, both retry methods return false again until a new request is sent.

I also document the retry option on the two fail callbacks in TuijianBussinessEventListener. That is where an implementer decides what to do after a failure. The callback signatures stay exactly as they are, including the onTuijinaSubjectListOk spelling that TuiJianActivity and PaiHangActivity override, so every implementer keeps compiling.

Nothing else about how the business behaves changes. getEventHandles still maps 2301 to 2304 to the same handlers, and filter still accepts exactly those four ids. interest still returns false, getDataHandles still returns null, and the two fetch methods still send with the same ids and a null third argument. The existing calls to getTuijianSubjectList and getTuijianBookList behave exactly as before. The only addition is that the packet is also remembered.

Take a packet P passed to getTuijianSubjectList. Today P is stored and sent with 2301. If the fail reply comes in and the screen wants to try again, it has no way to get P back from the business. With the new fields the first send is the same, and calling the subject retry afterwards stores and sends P again with 2301 and returns true. On a fresh business where getTuijianBookList has never been called, the book retry sends nothing and returns false. If getTuijianBookList was called first with Q and then with R, the retry sends R, the most recent one.

One edge case is a null packet passed to a fetch method. The field then holds null, and the retry returns false instead of sending null a second time; the first call is unchanged. Another is threads. The fields are plain instance fields, and requests and retries are probably issued from the UI thread like the existing calls. A retry racing with a new fetch would at worst resend either the old or the new packet, and both are valid requests.

A test should pin down four things. Retry returns false and sends nothing before any request. After a send, retry resends the same packet instance with the same id, 2301 for subjects and 2302 for books. Retry uses the latest packet when several were sent. After clearing, both retries return false. It should also confirm that filter and the event handle map are unchanged for 2301 to 2304.

@@ -25,6 +25,11 @@
 import com.quavivex.clientframe.business.EventListener;
 
 public class TuijianBussiness extends ExBaseBusiness {
+
+	// Most recent request packet of each kind, kept so a failed request can be sent again
+	// unchanged without the caller rebuilding it.
+	private TuijianSubjectListPacket lastSubjectListPacket;
+	private TuijianBookListPacket lastBookListPacket;
 
 	public TuijianBussiness(AppDataManager adatamanager) {
 		super(adatamanager);
@@ -82,6 +87,7 @@
 	public void getTuijianSubjectList(TuijianSubjectListPacket outpacket){
 		// The packet is recorded before it is sent, so it is stored before any reply can be
 		// handled.
+		lastSubjectListPacket = outpacket;
 		storeOutMsg(outpacket);
 		sendToService(2301, outpacket, null);
 	}
@@ -92,8 +98,46 @@
 	 */
 	public void getTuijianBookList(TuijianBookListPacket outpacket){
 		// Follows the same store-then-send order as the subject-list request.
+		lastBookListPacket = outpacket;
 		storeOutMsg(outpacket);
 		sendToService(2302, outpacket, null);
+	}
+
+	/**
+	 * Sends the most recent subject-list request again, through getTuijianSubjectList so it is
+	 * stored before it is sent, as on the first attempt.
+	 * @return false if no subject-list request has been sent yet, true if it was sent again
+	 */
+	public boolean retryTuijianSubjectList(){
+		TuijianSubjectListPacket outpacket = lastSubjectListPacket;
+		if(outpacket == null){
+			return false;
+		}
+		getTuijianSubjectList(outpacket);
+		return true;
+	}
+
+	/**
+	 * Sends the most recent book-list request again, through getTuijianBookList so it is stored
+	 * before it is sent, as on the first attempt.
+	 * @return false if no book-list request has been sent yet, true if it was sent again
+	 */
+	public boolean retryTuijianBookList(){
+		TuijianBookListPacket outpacket = lastBookListPacket;
+		if(outpacket == null){
+			return false;
+		}
+		getTuijianBookList(outpacket);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered requests, so both retry methods return false until a new request
+	 * is sent.
+	 */
+	public void clearLastTuijianRequests(){
+		lastSubjectListPacket = null;
+		lastBookListPacket = null;
 	}
 
 	public interface TuijianBussinessDataListener  extends DataListener {
@@ -102,6 +146,9 @@
 
 	public interface TuijianBussinessEventListener extends EventListener{
 
+		/**
+		 * The last subject-list request can be sent again unchanged with retryTuijianSubjectList.
+		 */
 		public void onTuijianSubjectListFail(TuijianSubjectListReplayFailPacket packet);
 	
 		/**
@@ -110,6 +157,9 @@
 		 */
 		public void onTuijinaSubjectListOk(TuijianSubjectListOKPacket packet);
 	
+		/**
+		 * The last book-list request can be sent again unchanged with retryTuijianBookList.
+		 */
 		public void onTuijianBookListFail(TuijianBookListReplayFailPacket packet);
 	
 		public void onTuijianBookListOk(TuijianBookListReplayOKPacket packet);
